When a logged-out user taps the favourite button for an item that has an id, nothing happens: no request, no message. They should be told to log in. Callers should also be able to send them to the login flow, so the tap is not silently lost.

The favourite handler in onCreate checks for a non-null id and then for BaseActivity.islogin(). Only when both hold does it build a BBSzan and send the request to uurl.addfav. A null id falls through to the outer else and toasts "暂不支持收藏". A logged-out user with a valid id has no else branch at all, and the comment above the check says so: neither a request nor a toast. The sheet stays open and the button looks broken. That is the one path through this handler that gives no feedback.

The minimum fix is a toast in a new else branch on the login check. A toast alone still leaves the user to find the login screen by hand, though. This dialog only holds a BaseActivity and knows nothing about which screen handles login. So I let the caller supply an optional Runnable through a setter, the same way shareTtitle is supplied through setShareTtitle and not through yet another constructor. The existing constructors, and every current call site such as the weekly and daily share screens, keep working untouched. Without the setter being called, the only new behaviour is the toast.

When an action is set, the sheet should get out of the way before the action runs. The action will usually open another screen, so I call cancel() first and then run it. When no action is set, the sheet stays open after the toast, as it does today for the null-id toast. The null-id path and the logged-in path are not touched. The comment above the check has to change, because it currently states that the logged-out case gets no toast.

Take id "12" with a logged-out user. Today the tap does nothing. With the change it toasts "请先登录". If a login action was set, it also closes the sheet and runs the action. A null id still toasts "暂不支持收藏" and sends no request. A logged-in user with id "12" still sends the favourite request and gets "收藏成功" on success. A test should pin down three things for the logged-out case with an id: the toast appears, no HttpSender request is sent, and a supplied Runnable runs exactly once while the dialog is no longer showing.

@@ -93,8 +93,9 @@
 			@Override
 			public void onClick(View view) {
 				// The favourite request goes to uurl.addfav only with a non-null id and a
-				// logged-in user. A logged-out user with an id gets neither a request nor a toast,
-				// and a null id only gets a toast.
+				// logged-in user. A logged-out user with an id gets a login toast instead, and
+				// when a login action is set the sheet closes and that action runs. A null id
+				// only gets a toast.
 				if (id!=null) {
 					if (BaseActivity.islogin()) {
 						BBSzan szan=new BBSzan(BaseActivity.getbaseuser(), id, null);
@@ -109,6 +110,12 @@
 								});
 						sender.setContext(activity);
 						sender.send(uurl.get);
+					}else {
+						activity.toast("请先登录");
+						if (loginAction != null) {
+							cancel();
+							loginAction.run();
+						}
 					}
 				}else {
 					activity.toast("暂不支持收藏");
@@ -132,6 +139,16 @@
 	
 	public void	setShareTtitle(String shareTtitle){
 		this.shareTtitle=shareTtitle;
+	}
+
+	/**
+	 * Optional action run when a logged-out user taps the favourite button, for example to open
+	 * the login screen. The sheet is closed before it runs.
+	 */
+	private Runnable loginAction;
+
+	public void	setLoginAction(Runnable loginAction){
+		this.loginAction=loginAction;
 	}
 
 
